The friend search screen breaks on bad or failed replies. If a reply carries fewer name, head, sex or class fields than user ids, parsing reads past the end and the app crashes instead of showing the usual error toast. Pressing send without a network, or a first search request that fails, hides the full list and reveals nothing in its place. Emptying the field does not bring the list back either. Malformed replies should be rejected with the normal error toast and no rows added. Neither case should leave the user stuck on an empty screen.

Both reply handlers, handlerUserList and handlerUserListSearch, collect the text of every h1 to h5 element into five separate Vectors. They then loop over the h1 count and call get(i) on each of the other four. Only vId is checked, and only for being empty. If the server sends, say, two h1, two h2, two h3, two h4 but a single h5, the loop fills the first row, then vClass.get(1) throws ArrayIndexOutOfBoundsException. That happens inside the AjaxCallBack's onSuccess, so the exception goes unhandled and the app dies. The reply comment already treats a non-empty reply with no h1 as an error and answers it with Android.showToastUnknown. A reply with too few of the other tags is the same kind of error and should get the same answer.

The parsing code is duplicated word for word in both handlers. The only differences are the target list, the counter and the adapter. If I add the count checks twice, the two copies can drift apart later. So I want one private helper that takes the reply string and returns the finished rows, or null when the reply cannot be turned into rows. Null covers two cases: no h1 at all, or any of h2, h3, h4, h5 having fewer elements than h1. Each handler then appends the rows with addAll, raises its counter and notifies its adapter. On null it shows the unknown-error toast, exactly where it does today for the no-h1 case.

I am deliberately checking "fewer than" and not "not equal". Today a reply with more h2 to h5 elements than h1 is accepted, and the extras are ignored. The rows come from index 0 upward, and that is fine. Tightening this to strict equality would turn replies that work now into error toasts. That is a behaviour change nobody asked for. The only replies that change outcome are the ones that crash today.

Since the helper reads each element's text straight from the Elements lists, the Vectors go away. So does the Element type used in the for-each loops. Both imports then become dead because of this work, so I drop them. Jsoup, Document and Elements are still used by the helper. The row keys stay Uid, Name, Head, Sex and Class, because SearchFriendListViewAdapter probably reads them by those names.

The counters keep their current rule. iStart and iSearchStart are raised only when rows were appended. A rejected reply therefore leaves the next scroll asking for the same offset, just as the existing comment promises for the no-h1 case. I rewrite that comment to name the new condition. The spinner-stopping and list-revealing code after the parse stays as it is, so a rejected reply still stops the refresh spinner.

The second problem is in the send button. When the input is neither blank nor the user's own name, onClick does three things. It resets iSearchStart, clears searchArrayList, and hides mSwipeRefreshLayout and tipsTextView. Only then does it call getUserListSearch. That method checks the network and, without one, only shows Android.showToastNet. Nothing is posted, so handlerUserListSearch never runs. The search list, still GONE from creation, is never revealed, and the full list has just been hidden.

Emptying the field does not help. onTextChanged only swaps back to the full list when searchSwipeRefreshLayout is VISIBLE, and it is GONE here. The user is left with a toolbar, an input field and nothing else. The fix is to check Android.isNetworkConnected before anything is hidden or cleared, and to show the net toast and stop there. This mirrors how the scroll and refresh listeners already check the network before they touch any state. getUserListSearch keeps its own check, which stays harmless.

The same blank screen follows a search request that is sent but fails. The onFailure callback of getUserListSearch stops the search spinner and shows the unknown toast. It does nothing about visibility, so after a failed first search both lists stay GONE. When the search list is still GONE and the full list is GONE as well, the failure handler should bring back the full list with the usual alpha show animation. That is the same state the user had before pressing send. Later, when the search list is already visible, a failed next-page request leaves the visibility alone, as now.

There is a race here that I want to avoid. If the user sends keyword A and then keyword B, and A fails while B is still in flight, revealing the full list would be wrong. When B then succeeds, handlerUserListSearch reveals the search list without hiding the full list, and both would end up on screen. So the reveal only happens when iSent equals iSearchRequest, the same test onSuccess uses to drop stale replies. The spinner stop and the toast keep firing for every failure, as the comment in getUserList describes, so that part of the behaviour is unchanged.

I am not touching the full-list onFailure. The full list is only hidden by the send button, and the search path is what reveals something afterwards. A failed full-list page leaves the list visible as before. The other things the code suggests, such as trimming whitespace-only replies or dropping stale failures entirely, would change what users see in cases that do not break today. I leave those out.

Two examples pin down the parsing change. Take a reply with h1 "7" and "9", h2 "a" and "b", h3 "x.png" and "y.png", h4 "1" and "0", and only one h5, "C1". Today it throws on the second row and crashes. With the change, the helper returns null, the unknown toast appears, mArrayList keeps its size, and iStart stays put. Add a second h5 "C2" and both versions append two rows. The rows are {Uid 7, Name a, Head x.png, Sex 1, Class C1} and the matching one for 9, and iStart rises by one.

Tests should cover these cases. A reply with matching counts gives the same rows and counter as now. A reply short of any one of h2 to h5 gives no rows, no counter change and no exception. A reply with extra h5 elements still gives as many rows as there are h1. A reply with no h1 still gives the error toast. On the visibility side: pressing send while offline should leave the full list visible and its rows intact. A current search that fails before any reply should leave the full list visible. A stale search failure should not make the full list visible while a newer search is pending.

Nothing visible to other classes changes. The activity field, the lifecycle methods and the post parameters sent to the server are untouched, so MainActivity still starts the screen the same way. The only differences a user notices are a toast instead of a crash, and a list instead of a blank screen.

@@ -34,14 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class SearchFriendActivity extends ActionBarActivity {
@@ -142,6 +140,10 @@
                 } else if (inputEditText.getText().toString().equals(Constant.sUserName)){
                     inputEditText.setText("");
                     Android.startActivity(activity, new Intent(activity, UserMyActivity.class));
+                } else if (!Android.isNetworkConnected(activity)) {
+                    // Checked before anything is hidden or cleared: without a network no request
+                    // is sent, so no reply would reveal a list again and the screen would stay empty.
+                    Android.showToastNet(activity);
                 } else {
                     // The counter and rows must be reset before the request so the first page of
                     // the new keyword replaces the old results. The search list is only revealed
@@ -378,46 +380,13 @@
                 tipsTextView.startAnimation(Constant.alphaShowAnimation);
             }
         } else {
-            Vector<String> vId = new Vector<>();
-            Vector<String> vName = new Vector<>();
-            Vector<String> vHead = new Vector<>();
-            Vector<String> vSex = new Vector<>();
-            Vector<String> vClass = new Vector<>();
-
-            Document doc = Jsoup.parse(html);
-            Elements elements = doc.getElementsByTag("h1");
-            for (Element element : elements) {
-                vId.add(element.text());
-            }
-            elements = doc.getElementsByTag("h2");
-            for (Element element : elements) {
-                vName.add(element.text());
-            }
-            elements = doc.getElementsByTag("h3");
-            for (Element element : elements) {
-                vHead.add(element.text());
-            }
-            elements = doc.getElementsByTag("h4");
-            for (Element element : elements) {
-                vSex.add(element.text());
-            }
-            elements = doc.getElementsByTag("h5");
-            for (Element element : elements) {
-                vClass.add(element.text());
-            }
-
-            // A non-empty reply with no h1 counts as an error. The counter is not raised, so the
-            // next scroll asks for the same offset again.
-            if (vId.size() != 0) {
-                for (int i = 0; i < vId.size(); i++) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("Uid", vId.get(i));
-                    hashMap.put("Name", vName.get(i));
-                    hashMap.put("Head", vHead.get(i));
-                    hashMap.put("Sex", vSex.get(i));
-                    hashMap.put("Class", vClass.get(i));
-                    mArrayList.add(hashMap);
-                }
+            ArrayList<HashMap<String, String>> rows = parseUserRows(html);
+
+            // A non-empty reply with no h1, or with fewer h2, h3, h4 or h5 than h1, counts as an
+            // error. Nothing is appended and the counter is not raised, so the next scroll asks
+            // for the same offset again.
+            if (rows != null) {
+                mArrayList.addAll(rows);
                 // Raised only after rows were added, so an empty or failed reply leaves the next
                 // request at the same page.
                 iStart++;
@@ -434,6 +403,39 @@
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.startAnimation(Constant.alphaShowAnimation);
         }
+    }
+
+    /**
+     * Turns one non-empty reply into rows with the keys Uid, Name, Head, Sex and Class. Each h1
+     * starts a row and the h2 to h5 elements at the same index fill its other fields. Returns null
+     * when the reply has no h1, or when any of h2 to h5 has fewer elements than h1, since such a
+     * row could not be filled. Extra h2 to h5 elements are ignored.
+     */
+    private ArrayList<HashMap<String,String>> parseUserRows(String html) {
+        Document doc = Jsoup.parse(html);
+        Elements ids = doc.getElementsByTag("h1");
+        Elements names = doc.getElementsByTag("h2");
+        Elements heads = doc.getElementsByTag("h3");
+        Elements sexes = doc.getElementsByTag("h4");
+        Elements classes = doc.getElementsByTag("h5");
+
+        int iRows = ids.size();
+        if (iRows == 0 || names.size() < iRows || heads.size() < iRows
+                || sexes.size() < iRows || classes.size() < iRows) {
+            return null;
+        }
+
+        ArrayList<HashMap<String,String>> rows = new ArrayList<>();
+        for (int i = 0; i < iRows; i++) {
+            HashMap<String,String> hashMap = new HashMap<>();
+            hashMap.put("Uid", ids.get(i).text());
+            hashMap.put("Name", names.get(i).text());
+            hashMap.put("Head", heads.get(i).text());
+            hashMap.put("Sex", sexes.get(i).text());
+            hashMap.put("Class", classes.get(i).text());
+            rows.add(hashMap);
+        }
+        return rows;
     }
 
     /**
@@ -463,6 +465,15 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     searchSwipeRefreshLayout.setRefreshing(false);
+                    // A failed first search would leave both lists hidden, since the send button
+                    // hid the full list and only a reply reveals the search list. The full list
+                    // comes back, unless a later search is still pending.
+                    if (iSent == iSearchRequest
+                            && searchSwipeRefreshLayout.getVisibility() == View.GONE
+                            && mSwipeRefreshLayout.getVisibility() == View.GONE) {
+                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                        mSwipeRefreshLayout.startAnimation(Constant.alphaShowAnimation);
+                    }
                     Android.showToastUnknown(activity);
                 }
             });
@@ -482,44 +493,10 @@
                 tipsTextView.startAnimation(Constant.alphaShowAnimation);
             }
         } else {
-            Vector<String> vId = new Vector<>();
-            Vector<String> vName = new Vector<>();
-            Vector<String> vHead = new Vector<>();
-            Vector<String> vSex = new Vector<>();
-            Vector<String> vClass = new Vector<>();
-
-            Document doc = Jsoup.parse(html);
-            Elements elements = doc.getElementsByTag("h1");
-            for (Element element : elements) {
-                vId.add(element.text());
-            }
-            elements = doc.getElementsByTag("h2");
-            for (Element element : elements) {
-                vName.add(element.text());
-            }
-            elements = doc.getElementsByTag("h3");
-            for (Element element : elements) {
-                vHead.add(element.text());
-            }
-            elements = doc.getElementsByTag("h4");
-            for (Element element : elements) {
-                vSex.add(element.text());
-            }
-            elements = doc.getElementsByTag("h5");
-            for (Element element : elements) {
-                vClass.add(element.text());
-            }
-
-            if (vId.size() != 0) {
-                for (int i = 0; i < vId.size(); i++) {
-                    HashMap<String,String> hashMap = new HashMap<>();
-                    hashMap.put("Uid", vId.get(i));
-                    hashMap.put("Name", vName.get(i));
-                    hashMap.put("Head", vHead.get(i));
-                    hashMap.put("Sex", vSex.get(i));
-                    hashMap.put("Class", vClass.get(i));
-                    searchArrayList.add(hashMap);
-                }
+            ArrayList<HashMap<String,String>> rows = parseUserRows(html);
+
+            if (rows != null) {
+                searchArrayList.addAll(rows);
                 iSearchStart++;
                 searchAdapter.notifyDataSetChanged();
             } else {
